This parcelable holds the last searched route, but its defaults and its parcel layout are each spelled out in more than one place. The fallback region "Se" and the zero id and route type appear as bare literals inside a dense one-line mask expression. The no-argument constructor reaches those defaults through a mask of 31, which hides what it does. The parcel field order is read in the creator and written far below. Defaults and field order should each be stated once, next to what uses them. Nothing may change: same values, same parcel bytes and the same null-region failure.

The class has two jobs. It carries five fields across a Parcel, and it fills in default values when a caller leaves arguments out. Both jobs are written more than once. The creator reads the id, two station codes, the route type and the region in one order, and writeToParcel writes them in the same order at the other end of the class. Nothing ties the two together except the header comment. The defaults sit as bare literals inside the ternaries of the mask constructor: 0L for the id, null for both codes, 0 for the route type and "Se" for the region. The no-argument constructor reaches the same values only because it passes 31, which sets all five mask bits.

Here is the weakness. A maintainer who wants to know what an empty entity holds has to decode the bits of 31 against a one-line expression with five `(defaultsMask & n) != 0` tests. A maintainer who adds or reorders a parcel field has to remember a second site that sits well away from the first. Neither mistake would show up at compile time. A mismatched parcel order would only surface as scrambled station codes after a round trip.

For the defaults, I give each value a name once: a default id, a default route type and a default metro region. I also name the five mask bits by the argument each one controls. A small static helper, isDefaulted, replaces the five open-coded bit tests. The mask constructor then reads as one line per argument, each saying which bit swaps in which default. The no-argument constructor stops going through the mask path. It calls the five-argument constructor directly with the named defaults, so a reader sees the values without working out that 31 means all of them.

I considered dropping the mask constructor, or routing it through the no-argument one. I keep it public with the same signature. The Kotlin activity constructs this class, and Kotlin callers that leave out arguments probably land on this DefaultConstructorMarker overload. Its contract must stay exactly as it is. Only its body gets simpler. The constants are private, so the public surface does not grow. The getters that StationRepository3 uses to copy the entity stay untouched.

For the parcel, I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. The order then appears twice, but side by side, with one comment covering both. That is the usual Android arrangement. I thought about a static read helper that returns a new instance. A constructor delegating with this(...) is shorter and keeps every path through the five-argument constructor and its region check. Java evaluates constructor arguments left to right, so readLong, readString, readString, readInt and readString run in exactly the order the creator uses today.

One detail about the creator. It calls Intrinsics.checkNotNullParameter on the parcel before reading. A delegating constructor cannot run a statement before this(...), so the check stays in createFromParcel, and the creator shrinks to the check plus a call to the new constructor. The anonymous Creator can reach the private constructor because it is nested in the class. No visibility change is needed.

Now the edge cases. The region check is the one that matters. The header comment and the five-argument constructor's comment both say that hashCode relies on the five-argument constructor rejecting null, and the constructor's comment adds that hashCode calls metroRegion.hashCode() without a guard. Every path still ends in that constructor. The no-argument constructor passes the named "Se" constant. The mask constructor substitutes it when bit 16 is set. The parcel constructor passes whatever readString returns, so a parcel carrying a null region still throws, just as it does today. I do not add a fallback there. That would change behaviour, and the task is a pure restructuring.

Concrete values show that nothing moves. Today, new LastSubwayDataEnt() runs the mask constructor with mask 31, and every test `(31 & bit) != 0` is true for 1, 2, 4, 8 and 16. The result is id 0, null source, null destination, route type 0 and region "Se". After the change the no-argument constructor passes DEFAULT_ID, null, null, DEFAULT_ROUTE_TYPE and DEFAULT_METRO_REGION, which are 0L, null, null, 0 and "Se". The fields match, so equals, hashCode and toString give the same answers.

A second example uses the mask path directly. Take id 7, source "A", destination "B", route type 2, a null region and mask 16. Today only `(16 & 16) != 0` is true, so the entity gets 7, "A", "B", 2 and "Se". With the helper, isDefaulted(16, DEFAULT_METRO_REGION_BIT) is true and the four other calls are false, because 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all zero. The result is the same 7, "A", "B", 2, "Se". With mask 0 and a null region, both versions reach checkNotNullParameter with null and throw.

The parcel bytes do not change. writeToParcel keeps its five calls in the same order. The new constructor reads long, string, string, int, string, which matches what the creator reads today. An entity written by an older build still reads back correctly, and the reverse holds too. This matters because parcels can outlive a process through saved instance state. I only add a comment to writeToParcel that points at the reading constructor. I also adjust the header comment so it says where the two halves now live. The old wording stays true, but a reader should know the order is meant to be kept in step in one spot.

What else has to change? Nothing outside the class. The Parcelable contract, the CREATOR field name and type, and the public constructors keep their signatures. The new members are all private. The static constants and the static helper can appear inside the this(...) argument list because they do not touch the instance being built. Field declaration order is fine, since the constants are read only inside constructors that run after class initialisation.

A test should pin down three things. First, the no-argument constructor yields id 0, two null codes, route type 0 and region "Se", and it equals new LastSubwayDataEnt(0L, null, null, 0, "Se"). Second, the mask constructor honours each bit on its own: mask 16 with a null region gives "Se" while keeping the other arguments, and mask 0 with a null region still throws. Third, a Parcel round trip through writeToParcel and CREATOR.createFromParcel returns an equal entity for a fully populated value such as 7, "A", "B", 2, "Se", and also for one with null station codes. That last case exercises the read order end to end.

@@ -1,7 +1,8 @@
 /*
  * Stores the last searched source and destination station codes with a route type and a metro
  * region, as an immutable value passed through an Android Parcel. Parcel reads and writes follow
- * the same order: id, source, destination, route type, region. equals and hashCode cover all five
+ * the same order: id, source, destination, route type, region; the reading constructor sits next
+ * to writeToParcel so the two stay in step. equals and hashCode cover all five
  * fields, and they rely on metroRegion never being null, which the five-argument constructor
  * enforces.
  */
@@ -20,16 +21,23 @@
 	private int routeType;
 	private String metroRegion;
 
+	// Values the no-argument and mask constructors fall back to; station codes default to null.
+	private static final long DEFAULT_ID = 0L;
+	private static final int DEFAULT_ROUTE_TYPE = 0;
+	private static final String DEFAULT_METRO_REGION = "Se";
+
+	// Bits of defaultsMask, one per constructor argument in declaration order.
+	private static final int DEFAULT_ID_BIT = 1;
+	private static final int DEFAULT_SRC_STATION_BIT = 2;
+	private static final int DEFAULT_DES_STATION_BIT = 4;
+	private static final int DEFAULT_ROUTE_TYPE_BIT = 8;
+	private static final int DEFAULT_METRO_REGION_BIT = 16;
+
 	public static final Parcelable.Creator<LastSubwayDataEnt> CREATOR = new Parcelable.Creator<LastSubwayDataEnt>() {
 		@Override
 		public LastSubwayDataEnt createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			return new LastSubwayDataEnt(
-					parcel.readLong(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt(),
-					parcel.readString());
+			return new LastSubwayDataEnt(parcel);
 		}
 
 		@Override
@@ -39,9 +47,9 @@
 	};
 
 	public LastSubwayDataEnt() {
-		// Mask 31 defaults all five arguments: id 0, null codes, routeType 0 and metroRegion "Se",
-		// so the region check always passes on this path.
-		this(0L, null, null, 0, null, 31, null);
+		// Every field takes its default: id 0, null codes, routeType 0 and metroRegion "Se", so the
+		// region check always passes on this path.
+		this(DEFAULT_ID, null, null, DEFAULT_ROUTE_TYPE, DEFAULT_METRO_REGION);
 	}
 
 	public LastSubwayDataEnt(long id, String lastSrcStationCd, String lastDesStationCd, int routeType, String metroRegion) {
@@ -55,11 +63,19 @@
 		this.metroRegion = metroRegion;
 	}
 
+	private static boolean isDefaulted(int defaultsMask, int bit) {
+		return (defaultsMask & bit) != 0;
+	}
+
 	// Each set bit of defaultsMask replaces the matching argument with its default value.
 	public LastSubwayDataEnt(long id, String lastSrcStationCd, String lastDesStationCd, int routeType, String metroRegion, int defaultsMask, DefaultConstructorMarker marker) {
 		// E.g. mask 16 alone keeps the given id, codes and type but substitutes "Se" for the
 		// region, even when a null region was passed.
-		this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? null : lastSrcStationCd, (defaultsMask & 4) != 0 ? null : lastDesStationCd, (defaultsMask & 8) != 0 ? 0 : routeType, (defaultsMask & 16) != 0 ? "Se" : metroRegion);
+		this(isDefaulted(defaultsMask, DEFAULT_ID_BIT) ? DEFAULT_ID : id,
+				isDefaulted(defaultsMask, DEFAULT_SRC_STATION_BIT) ? null : lastSrcStationCd,
+				isDefaulted(defaultsMask, DEFAULT_DES_STATION_BIT) ? null : lastDesStationCd,
+				isDefaulted(defaultsMask, DEFAULT_ROUTE_TYPE_BIT) ? DEFAULT_ROUTE_TYPE : routeType,
+				isDefaulted(defaultsMask, DEFAULT_METRO_REGION_BIT) ? DEFAULT_METRO_REGION : metroRegion);
 	}
 
 	public final long getId() {
@@ -118,6 +134,14 @@
 		return "LastSubwayDataEnt(id=" + this.id + ", lastSrcStationCd=" + ((Object) this.lastSrcStationCd) + ", lastDesStationCd=" + ((Object) this.lastDesStationCd) + ", routeType=" + this.routeType + ", metroRegion=" + this.metroRegion + ')';
 	}
 
+	// Reads the fields in the order writeToParcel writes them: id, source, destination, route type,
+	// region. Arguments are evaluated left to right, so the reads happen in that order, and a null
+	// region still fails the five-argument constructor's check.
+	private LastSubwayDataEnt(Parcel parcel) {
+		this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+	}
+
+	// Keep this order in step with the Parcel constructor above.
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
